Using a block whose menu has fewer than three slots crashes the run with an index-out-of-bounds stack trace instead of a clear result. It crashes before the tick if there are fewer than two slots, or after it if there are exactly two. Such menus should get a plain error or a readable report.

After the menu opens, useBlock reads `menu.f_38839_` by index without ever looking at its size. The first loop calls `get(slot)` for slots 0 and 1 to place the two input items. The second loop calls `get(slot)` for slots 0 to 2 to print the result. The list's `get` throws for an index past its end. So a menu with a single slot fails while filling slot 1, before any tick is posted. A menu with exactly two slots runs both ticks and prints slots 0 and 1, then throws on slot 2. Both cases end in a stack trace, which does not match the rest of the tool. Every other problem, such as an unknown id or a block that opens no menu, ends through `fail` with a one-line message.

The two cases need different handling. Without slots 0 and 1 the run cannot do what it was asked to do, since the items have nowhere to go. That should stop through `fail` before the tick events are posted, the same way a missing menu stops. Slot 2 is only read for output. A two-slot menu has a meaningful result for its first two slots, so failing there would throw away a valid run. I print "none" for the missing slot instead. This follows the way a menu type with no screen is reported as "none" rather than failing. I considered shortening the print loop to the menu's size, but then slot 2 would silently vanish from the output. Keeping three lines gives the output the same shape for every menu.

I read the size once into a local before the fill loop, and both the check and the print loop use it. `fail` exits the JVM, so later code can rely on there being at least two slots. Menus with three or more slots take exactly the same path as today, with the same output. A test should pin down two things. A one-slot menu must give the message "menu of <block id> has 1 slot, at least 2 needed" on stderr and exit status 1, with no tick posted. A two-slot menu must print its two slot lines followed by "slot 2: none".

Take a two-slot menu with the same item in both inputs. Today it prints "slot 0: …" and "slot 1: …" and then dies with IndexOutOfBoundsException. With the new lines it prints those two lines and then "slot 2: none", and exits normally.

@@ -96,12 +96,23 @@
 		// instead of failing.
 		MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> screen = MenuScreens.m_96199_(menu.m_6772_());
 		System.out.println("screen: " + (screen == null ? "none" : screen.m_96214_(menu, player.m_150109_(), null).getClass().getSimpleName()));
+		// The items go into slots 0 and 1, so a menu with fewer slots ends the run before any
+		// tick is posted.
+		int slots = menu.f_38839_.size();
+		if (slots < 2)
+			fail("menu of " + blockId + " has " + slots + " slot" + (slots == 1 ? "" : "s") + ", at least 2 needed");
 		for (int slot = 0; slot < 2; slot++)
 			menu.f_38839_.get(slot).m_5852_(new ItemStack(inputs[slot]));
 		// Posts START and then END, so handlers on either phase run once.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// A menu with only two slots has no slot 2, which is printed as "none", as a missing
+		// screen is, instead of failing.
 		for (int slot = 0; slot < 3; slot++) {
+			if (slot >= slots) {
+				System.out.println("slot " + slot + ": none");
+				continue;
+			}
 			ItemStack stack = menu.f_38839_.get(slot).m_7993_();
 			System.out.println("slot " + slot + ": " + (stack.m_41619_() ? "empty" : stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
 		}
